When a test gives answers for two addresses and one is the beginning of the other, which answer a request gets is arbitrary. The more specific address should always win, whatever order the answers were given in, so that tests of nested endpoints are predictable.

The answers sit in a ConcurrentHashMap keyed by prefix. On each request, `add` walks all entries and overwrites `answer` at every match, so the last matching entry in iteration order decides. That order comes from the hashes of the keys, not from how specific a prefix is or when the test gave it. With one matching prefix this is harmless. With two, the result is an accident of the strings involved.

Suppose a test answers a prefix ending in `/list` with A and one ending in `/list/archived` with B. For a request to `/list/archived/7` both entries match, and the present loop hands back A or B depending on which the map yields last. Under the new lookup the longer prefix wins, so the answer is B. A request to plain `/list` matches only the shorter prefix and gets A both before and after.

I considered an insertion-ordered map, where the last or first answer given would win. That makes the outcome repeatable, but a test would then have to register its answers in the right order, and a shared helper that adds a general answer late would silently cover a specific one. It would also give up the concurrent map, which probably matters because the app may make requests off the test thread while answers are still being given. Choosing by length needs neither, and there can be no tie: two prefixes of the same length that both start the same URL are the same string, hence the same key. Giving an answer again for one prefix still replaces the old body.

The lookup returns null when nothing matches, which `add` still needs in order to report a connection failure. Tests answering addresses that don't overlap get what they get today. The comment on `answer` promises its body for every request under the prefix, which no longer holds once a longer one matches, so it has to state the rule. A test should give the nested pair in both orders and expect B each time, then check that the short address still yields A and an unrelated one fails.

@@ -41,10 +41,22 @@
 	public final List<Request> requests = new CopyOnWriteArrayList<>();
 	private final Map<String, String> answers = new ConcurrentHashMap<>();
 
-	/** The body returned for every request to an address that starts with prefix. */
+	/**
+	 * The body returned for every request to an address that starts with prefix. Where several
+	 * prefixes fit an address the longest one decides, in whatever order they were given.
+	 */
 	public Backends answer(String prefix, String body) {
 		answers.put(prefix, body);
 		return this;
+	}
+
+	/** The body given for the longest prefix that url starts with, or null if none fits. */
+	private String answerTo(String url) {
+		String longest = null;
+		for (String prefix : answers.keySet()) {
+			if (url.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) longest = prefix;
+		}
+		return longest == null ? null : answers.get(longest);
 	}
 
 	/** The first request made to an address that starts with prefix, waiting for it if needed. */
@@ -78,11 +90,7 @@
 			@Override
 			public void add(Request request, CCCallback callback) {
 				requests.add(request);
-				String answer = null;
-				for (Map.Entry<String, String> entry : answers.entrySet()) {
-					if (request.url().toString().startsWith(entry.getKey())) answer = entry.getValue();
-				}
-				String body = answer;
+				String body = answerTo(request.url().toString());
 				Call call = new OkHttpClient().newCall(request);
 				// Answered off the calling thread, as the network's callbacks are.
 				new Thread(() -> {
